A sticker project that has not been stored yet always starts with image optimization on. Code that wants it off has to build the project and then switch the flag in a separate step, which is easy to forget. The code must also know to pass a bare 0 as the id, and a project cannot say whether it already has a row. Callers should be able to start a new project with the optimization setting they want, without supplying an id, and ask any project whether it is still unsaved. Existing construction, defaults and stored data must stay as they are.

The constructor copies metaProjectId and id and then sets imageOptimization to true unconditionally, and its own comment says the flag is not a parameter. That is a reasonable default, but it means that someone who starts a project with optimization off must build it first and remember setImageOptimization afterwards. If they forget, nothing complains: the project simply carries the wrong setting until somebody notices.

The second awkwardness is the id. The key is declared with autoGenerate = true, so a project that has never been inserted needs some placeholder, and the empty project creator passes a literal 0L for it. Room treats 0 in a primitive auto-generated key as not set, which makes that literal correct, but nothing next to the field says so. Once such a project is handed on, a receiver that wants to know whether it has a row must repeat the same convention with its own comparison.

Both gaps belong to one moment, starting a project before it is stored, so I want to solve them together. I give the placeholder a name, UNSAVED_ID with value 0L, add a static newUnsaved that takes the parent id and the wanted flag, and add isUnsaved, which compares the id with that constant. The creator and the question then share a single definition of what unsaved means.

The obvious alternative is a public constructor with a third boolean parameter. I decide against it for two reasons. Room picks a constructor by matching parameters to fields, and a second one that matches would be ambiguous unless it is marked to be ignored. It would also still ask the caller for an id, which is half of the problem. A static method stays out of that selection. Changing the default inside the constructor is no option either, because the DAO rebuilds rows through it and sets the stored flag right after, and the creator relies on getting true.

Take parent id 7. Today new StickerProject(7L, 0L) gives a project with id 0 and optimization on, and getting it off takes a further setter call. That expression gives exactly the same afterwards. With the new method, newUnsaved(7L, false) gives id 0, parent 7 and optimization off in a single call, and newUnsaved(7L, true) matches what the constructor gives. On either of the two, isUnsaved answers true. After setId(12L) it answers false, and so it does for a project built directly with id 12.

The limit of isUnsaved is that it only reads the object. Inserting a row does not by itself alter the instance that was passed in, so the answer turns false only when the caller stores the generated key through setId. Whether the repository already does that after an insert still has to be checked before anyone leans on the answer there. I state this expectation on setId and on isUnsaved, so that nobody reads the method as a database lookup. I compare for equality with 0 only; a negative id is a legal row id in SQLite, so calling it unsaved would be wrong.

The stored format must not move. The constant is static, so Room does not take it for a column, and isUnsaved is a plain method with no field behind it, so the table keeps its columns and no migration is needed. The new method does not check the parent id: the foreign key to MetaProject already governs which parents are acceptable at insert time, and a second rule here could only disagree with it. The comments that describe how a project gets its starting flag need to mention the new route as well.

A test should pin down that the two-argument constructor still yields optimization on, that newUnsaved keeps the parent id and honours both values of the flag, and that isUnsaved goes from true to false when setId receives a non-zero id. A DAO test that inserts an unsaved project with the flag off and reads it back would be worth having too, since it confirms that the placeholder leads to a generated key and that the chosen setting survives storage.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker project as a Room row in sticker_project_table, linked by metaProjectId to a
  * MetaProject whose deletion cascades to it, and passes it between components as a Parcelable.
- * Projects built by the public field constructor start with image optimization on.
+ * Projects built by the public field constructor start with image optimization on; newUnsaved
+ * starts a project that has no row yet with the setting the caller picks.
  */
 package com.obvibex.photoservice.model.sticker;
 
@@ -21,6 +22,12 @@
                 onDelete = ForeignKey.CASCADE))
 public class StickerProject implements Parcelable {
 
+    /**
+     * Id of a project that has no row yet. Room reads this value in the auto-generated key as "not
+     * set" and assigns a real id on insert.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     private long metaProjectId;
 
     @PrimaryKey(autoGenerate = true)
@@ -32,8 +39,21 @@
         this.metaProjectId = metaProjectId;
         this.id = id;
         // Image optimization is not a constructor parameter, so every project built here starts
-        // with it on.
+        // with it on. Rows read from the table get their stored flag through the setter afterwards,
+        // and newUnsaved does the same with the caller's choice.
         this.imageOptimization = true;
+    }
+
+    /**
+     * Starts a project that is not stored yet.
+     *
+     * @param metaProjectId     id of the MetaProject the new project belongs to
+     * @param imageOptimization whether the project starts with image optimization on
+     */
+    public static StickerProject newUnsaved(long metaProjectId, boolean imageOptimization) {
+        StickerProject project = new StickerProject(metaProjectId, UNSAVED_ID);
+        project.setImageOptimization(imageOptimization);
+        return project;
     }
 
     @Override
@@ -88,6 +108,18 @@
         return imageOptimization;
     }
 
+    /**
+     * Tells whether this object still lacks a row id. It looks only at the id held here, not at the
+     * table, so it stays true after an insert until the generated id is passed to setId.
+     */
+    public boolean isUnsaved() {
+        return id == UNSAVED_ID;
+    }
+
+    /**
+     * Sets the row id. Pass the generated id here after an insert, so that isUnsaved no longer
+     * reports the project as new.
+     */
     public void setId(long id) {
         this.id = id;
     }
